Asking the socket manager for a socket by host only honours the host on the very first call. Once any socket exists, a caller naming another server silently gets a connection to the wrong one. Each distinct host should get its own connection, reused on later requests; a trailing slash after the server name makes no difference. Requests with no host or a null one keep returning the first, shared socket, and one supplied through setSocket still serves every host. A malformed host should give null even while another socket is open. Clearing must close every connection.

The present getSocketInstance(String host) looks at one thing only: whether the static socket field is null. If it is, the host goes to initSocket and the result is stored. If it is not, the host argument is never read and the stored socket comes back. The comment above the method says as much, and so does the one at the top of the class, so this is a deliberate simplification. It stops being safe as soon as two callers name different servers.

That situation is easy to reach. BaseClient passes a host of its own, while ChatService asks for a socket without one and so gets the host cached in CacheManager. If those two ever differ, whichever runs first decides the server for both. Nothing signals the mismatch: the second caller receives a working socket, emits its events and waits for answers from a server it never asked for.

Take two hosts, A and B, with nothing open. Today getSocketInstance(A) opens a socket to A and stores it, and getSocketInstance(B) then finds the field filled and returns the socket for A. With the new behaviour the first call does the same, but the second looks up B, finds nothing, opens a socket to B and returns that. A third call with A gives the first socket again, and a further call with B gives the second, so no connection is opened twice.

One alternative is to keep a single socket and replace it whenever a different host arrives. That is less code, but it is wrong for this class: closing the socket to A because a call needs B would cut off whoever still holds A, and their listeners would go with it. Leaving the old one open but forgotten would be no better, since clearSocket could no longer reach it. A map from host to socket lets the connections live side by side and keeps every one of them within reach of the cleanup.

I still keep the separate socket field beside the map. It is the shared socket, the one getSocket returns, and callers lean on it: ChatService checks getSocket for null before building its chat manager, and some sign-out code makes the same check before clearing. Because the first socket opened through getSocketInstance always becomes the shared one, that check holds even when the only socket so far was opened for a call. The variant without a host also stays as it is: it returns the shared socket if there is one and uses the cached host only if there is not. Making it follow the cached host each time would change what existing callers receive, and that is a different decision.

The key needs a little care. Two callers may write the same server with and without a final slash, and today they share a connection simply because everybody does. Comparing raw strings would now split them into two. So hostKey removes a slash that directly follows the server part and touches nothing else. A host ending in a longer path keeps its slash, because in socket.io the path selects a namespace and I do not want to merge two of those. Differences in letter case or an explicitly written default port still count as different hosts. The cost there is an extra connection to the right server, never a connection to the wrong one.

Null and malformed hosts go different ways. With a shared socket open, a null host returns that socket today, and I keep this, since null names no other server. A malformed host also returns the shared socket today, but only because it is never looked at. Once the host matters, handing back a connection to some other server would be the very fault I am removing, so such a call yields null. The null is not stored in the map, so a later call tries again.

setSocket is the awkward member. It accepts a socket without saying which host it belongs to, and today every later request returns that socket. I preserve this by checking whether the shared socket is among those in the map: if it is not, its host is unknown and it serves every host. The setter also has to remove the replaced socket from the map. Otherwise setSocket(null) followed by a request for the same host would bring the old socket back, where today a new one is built. As now, the setter does not close what it replaces.

clearSocket has to grow with the rest, because a sign-out that closed only the shared socket would leave the others connected. It now applies the same off, close and disconnect sequence to each socket. The shared socket is taken out of the map first so that it is not closed twice, and it is closed last. Calling clearSocket with no shared socket still fails as it does today, but only after any others have been closed.

Locking matters more than before. The getSocketInstance methods are synchronized on the class, while setSocket and clearSocket take no lock at all. With a plain HashMap behind them, an unlocked clear could collide with a request that is adding an entry. setSocket therefore becomes synchronized, and clearSocket, being an instance method, takes the class lock explicitly so that all of them use the same monitor.

Tests should pin down that two hosts give two different sockets and that repeating either gives the same one back, with and without the final slash. They should check that the call without a host and getSocket both still return the first socket, that null does too, and that a malformed host gives null without disturbing the shared socket. A socket passed to setSocket should come back for any host. After clearSocket, getSocket should be null, and a fresh request for either host should return a new object.

@@ -1,8 +1,8 @@
 /*
- * Holds one shared socket.io client socket for the app. The socket is created lazily on the first
- * getSocketInstance call, from the host cached in CacheManager or the one passed in, and is
- * connected right away. Later calls return that same socket whatever host they pass, until
- * clearSocket drops it.
+ * Holds the app's socket.io client sockets, one per host. The first getSocketInstance call creates
+ * the shared socket, from the host cached in CacheManager or the one passed in, and connects it
+ * right away. Later calls return that same socket, unless they pass a different host, which gets a
+ * socket of its own. clearSocket drops them all.
  */
 package jp.garvibex.message;
 
@@ -12,6 +12,8 @@
 import io.socket.client.Socket;
 
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.garvibex.message.utils.CacheManager;
 
@@ -19,6 +21,8 @@
     public static final String TAG = SocketManager.class.getSimpleName();
     private static SocketManager instance;
     private static Socket socket;
+    // Sockets opened here, by hostKey. The shared one is among them unless it came from setSocket.
+    private static final Map<String, Socket> openSockets = new HashMap<>();
 
     private SocketManager(){
     }
@@ -35,19 +39,45 @@
 
     public static synchronized Socket getSocketInstance(){
         if(socket == null){
-            socket = initSocket(CacheManager.getInstance().getHost());
+            socket = openSocket(CacheManager.getInstance().getHost());
         }
         return socket;
     }
 
     /**
-     * The host is used only when no socket exists yet.
+     * The first call opens the shared socket. After that a null host gets the shared socket, and so
+     * does every host when that socket came from setSocket; otherwise each host has its own.
      */
     public static synchronized Socket getSocketInstance(String host){
         if(socket == null){
-            socket = initSocket(host);
+            socket = openSocket(host);
+            return socket;
         }
-        return socket;
+        if(host == null || !openSockets.containsValue(socket)){
+            return socket;
+        }
+        return openSocket(host);
+    }
+
+    /**
+     * Returns the socket already open for the host or opens one; a malformed host gives null and
+     * is not remembered.
+     */
+    private static Socket openSocket(String host) {
+        String key = hostKey(host);
+        Socket opened = openSockets.get(key);
+        if (opened == null) {
+            opened = initSocket(host);
+            if (opened != null) {
+                openSockets.put(key, opened);
+            }
+        }
+        return opened;
+    }
+
+    private static String hostKey(String host) {
+        // Only a slash right after the server is optional; a longer path names a namespace.
+        return host.matches("[^/]*//[^/?#]+/") ? host.substring(0, host.length() - 1) : host;
     }
 
     /**
@@ -79,7 +109,11 @@
         return socket;
     }
 
-    public static void setSocket(Socket socket) {
+    /**
+     * The replaced socket is forgotten but not closed.
+     */
+    public static synchronized void setSocket(Socket socket) {
+        openSockets.values().remove(SocketManager.socket);
         SocketManager.socket = socket;
     }
 
@@ -89,13 +123,27 @@
     }
 
     /**
-     * Expects a socket to exist; all listeners are removed before closing, and clearing the field
-     * lets the next getSocketInstance build a new one.
+     * Expects a shared socket to exist; closes it and the sockets of all other hosts, so that the
+     * next getSocketInstance builds a new one.
      */
     public void clearSocket(){
+        synchronized (SocketManager.class) {
+            openSockets.values().remove(socket);
+            for (Socket other : openSockets.values()) {
+                closeSocket(other);
+            }
+            openSockets.clear();
+            closeSocket(socket);
+            socket = null;
+        }
+    }
+
+    /**
+     * All listeners are removed before closing.
+     */
+    private static void closeSocket(Socket socket) {
         socket.off();
         socket.close();
         socket.disconnect();
-        socket = null;
     }
 }
